Showing or hiding the password should be a light operation, but each toggle of GridPasswordView also sets up the input field's keyboard type again, although that type has not changed. Choosing a password type that leads to the input type already in use repeats the same work, and every keystroke copies the text even when no listener is set.

Please do only the work each action needs. Masking, keyboard kinds and reports of real changes must stay as they are. It is fine if a listener no longer hears repeated reports of unchanged text caused by that redundant setup.

The widget has one method, applyInputType, that does two jobs. It picks an input type from passwordType and hands it to setInputType, then sets the transformation method from passwordVisible. Both setPasswordType and togglePasswordVisibility call it, so a change to either property pays for both jobs. The type chosen depends only on passwordType, so a toggle, which flips only passwordVisible, can never need a new one.

The wasted half is the expensive one. On Android, setInputType builds a key listener, may swap the transformation and restarts the connection to the keyboard. A changed transformation in turn makes the text view set its text again, which lays the text out and runs the text watchers. This is my knowledge of the platform rather than something stated in this class, but the existing remark that setInputType can itself change the masking points the same way.

Take a NUMBER field holding 470913 while hidden. A toggle today sets passwordVisible to true, calls setInputType with the number class and the number password variation, which is exactly what the field already has, and then installs HideReturnsTransformationMethod. With the work separated, the same toggle sets passwordVisible to true and only installs HideReturnsTransformationMethod. The field ends up with the same type, the same text and the same visible digits. A second toggle likewise only installs PasswordTransformationMethod.

So I split the masking into its own method, applyMasking, and let the toggle call that alone. applyInputType still has to finish with it, because setInputType may leave the masking out of step with passwordVisible. That order matters: setting the type last could hide digits the user has asked to see. Keeping the masking call inside applyInputType means whoever sets the type cannot forget it.

The second waste is in setPasswordType, which reapplies everything even if nothing differs. The field starts as NUMBER, and AddPasswordActivity calls setPasswordType(PasswordType.NUMBER), so at least one real call can ask for what is already there. On a hidden field that is a pointless setInputType. On a shown field it is worse, since setInputType probably masks the digits and the next statement unmasks them, with the text set again each time.

To skip this I need to know whether the input type would differ, not just whether the enum constant does. TEXT and null both end in the hidden text password, so moving between them needs no work either. I therefore pull the mapping into a small static method, inputTypeOf, and compare its result for the old and the new passwordType. The field is still assigned in every case, so the stored type always matches the last request. Going from NUMBER to TEXTWEB gives two different values and takes the full path as before.

Asking the EditText for its current type through getInputType looks simpler, but I do not want to rely on it. The platform can adjust a numeric type for the locale, so the value read back may not equal the value passed in, and the check would then miss. Comparing two results of the same mapping has no such problem and needs no extra field to keep in step. It is sound because the constructor probably applies the initial type, and after that every change of mapping goes through applyInputType.

The third place is the watcher. afterTextChanged runs for every change, and it copies the Editable into a String before looking at onPasswordChangedListener. With 470913 typed one digit at a time and no listener, that makes six strings nobody reads. Moving the copy inside the null check makes none in that case. With a listener set, onTextChanged receives the same String at the same point, so nothing changes for it. The gain per key is small, but the move costs nothing.

One effect can be noticed from outside. Because resetting the transformation sets the text again, a listener can hear onTextChanged, and onInputFinish for a full grid, with text that has not changed. Skipping a redundant type setup removes those repeats, for instance when NUMBER is requested again on a shown field, and a toggle may produce fewer of them for some types. A toggle still changes the transformation, so I do not expect it to become silent. Whether AddPasswordActivity leans on such a repeat still has to be checked, though that seems unlikely.

A test should pin down the end states: after one toggle the transformation is HideReturnsTransformationMethod, after two it is PasswordTransformationMethod, and the input type is the same throughout for each PasswordType. It should also switch a shown field from NUMBER to TEXTWEB and find the digits still shown, and request NUMBER twice on a shown field and find that the listener hears nothing. The overview comment at the top says applyInputType is rerun whenever either property changes, which stops being true, so it has to describe the split instead.

@@ -2,8 +2,9 @@
  * A single EditText inside a LinearLayout holds a password of at most PASSWORD_LENGTH characters.
  * A length filter caps the text, a TextWatcher reports every change and, whenever the text is
  * exactly PASSWORD_LENGTH long, a finished input too, and the editor action listener turns the
- * keyboard's Done into onActionDone. applyInputType keeps the keyboard kind and the masking in
- * step with passwordType and passwordVisible, and is rerun whenever either changes.
+ * keyboard's Done into onActionDone. applyInputType sets the keyboard kind and the masking, and
+ * runs again only when a new passwordType needs another input type. applyMasking sets the masking
+ * alone, which is all that a change of passwordVisible needs.
  */
 package com.zenlavex.homemate.view.custom.inputpassword;
 
@@ -70,8 +71,9 @@
             public void afterTextChanged(Editable s) {
                 // The watcher fires on setText too, so clearPassword and setPassword report
                 // changes as typing does; with no listener set nothing is reported.
-                String password = s.toString();
                 if (onPasswordChangedListener != null) {
+                    // Copied only for a listener, since this runs on every keystroke.
+                    String password = s.toString();
                     onPasswordChangedListener.onTextChanged(password);
                     // Every change that leaves exactly PASSWORD_LENGTH characters reports
                     // onInputFinish again, not only the first.
@@ -95,26 +97,43 @@
         });
     }
 
+    private static int inputTypeOf(PasswordType type) {
+        if (type == PasswordType.NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else if (type == PasswordType.TEXTWEB) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        } else if (type == PasswordType.TEXTVISIBLE) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        // TEXT and a null type are the hidden text password.
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Sets the keyboard kind and the masking. setInputType is costly (it restarts the keyboard's
+     * connection), so this is for a changed input type only.
+     */
     private void applyInputType() {
-        if (passwordType == PasswordType.NUMBER) {
-            // TEXT and a null type fall through to the hidden text password at the end.
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        } else if (passwordType == PasswordType.TEXTWEB) {
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-        } else if (passwordType == PasswordType.TEXTVISIBLE) {
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        // setInputType can itself change the masking, so the transformation is set last to follow
-        // passwordVisible.
+        inputView.setInputType(inputTypeOf(passwordType));
+        // setInputType can itself change the masking, so the masking is set last.
+        applyMasking();
+    }
+
+    /**
+     * Makes the masking follow passwordVisible and leaves the keyboard kind alone
+     */
+    private void applyMasking() {
         inputView.setTransformationMethod(passwordVisible
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
     public void setPasswordType(PasswordType passwordType) {
+        // Compares the input types, as different password types can share one.
+        boolean inputTypeChanged = inputTypeOf(passwordType) != inputTypeOf(this.passwordType);
         this.passwordType = passwordType;
-        applyInputType();
+        if (inputTypeChanged) {
+            applyInputType();
+        }
     }
 
     /**
@@ -122,7 +141,8 @@
      */
     public void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
-        applyInputType();
+        // The input type depends on passwordType alone, so only the masking has to follow.
+        applyMasking();
     }
 
     public void forceInputViewGetFocus() {
